The sign-in screen saves the phone number of every successful login in the app's preferences, but never reads it back. Each time the screen opens, whether on a fresh start, after logging out or after resetting a password, the user must type the full phone number again. Most people sign in with the same number every time. The screen should open with the last successfully used phone number already filled in and the cursor ready for the password. The clear button should still empty the field and let the user type a different number right away.

The screen's only link to stored login data today is one-way. In the success branch of the login callback, the code opens the "xinenhua" preferences with `getSharedPreferences("xinenhua", MODE_PRIVATE)`, writes "phone", "paw" and "id", and commits. Nothing in `init` or `onCreate` reads any of it. So `etPhone` always starts empty, even though the number the user last signed in with is sitting in the same preferences file.

I want to restore the phone number only, not the password. The phone is what people type most and what they are least likely to change. Filling the password field silently would change how the screen behaves in a way nobody asked for. The restore goes at the end of `init`, after both `TextWatcher`s are attached. Putting it there is deliberate: `etPhone.setText` then fires the phone watcher. That watcher runs `isChinaPhoneLegal` on the restored number together with `isPassword` on the still-empty password field, so the button's drawable and enabled state come out of the same logic as when the user types. If I set the text before adding the watchers, the button would keep whatever state the layout gives it and could disagree with the fields.

After filling the field, I put the cursor at the end of the number with `setSelection(lastPhone.length())` and move focus to `etPaw`. The next thing the user types is then the password. Moving focus has a side effect on the clear icon. Today the `iv_clean` case only calls `etPhone.setText("")`. With focus now resting in the password field, clearing the phone would leave the user one extra tap away from typing a new number. So that case also calls `etPhone.requestFocus()`. The existing comment there about the watcher re-checking both fields stays true, and I add a line explaining the focus.

To keep the reading side and the writing side from drifting apart, I introduce `PREFS_NAME` and `KEY_PHONE` constants with the same values, "xinenhua" and "phone". The success branch of `signin` uses them instead of the literals. The stored file name and key stay exactly the same, so existing installs that already have a saved phone get it restored on their next launch. The "paw" and "id" writes stay untouched, since nothing reads them here. A whole separate storage helper would be the other obvious route, since the screen already calls `SPUtils.setLogin`. But I do not know what that helper stores or in what shape. Reading the same preferences this screen itself writes is the grounded choice.

Edge cases. When the key has never been written, for example on a first install or when no login has succeeded yet, `getString(KEY_PHONE, null)` returns null. The new helper then returns without touching the fields, so the screen behaves exactly as it does today. I also treat an empty stored string as "nothing saved". The success branch only writes the phone after a code 0 response, and the button is only enabled for a number that passes `isChinaPhoneLegal`. So the stored value should normally be a valid number. If it somehow is not, the watcher simply leaves the button disabled.

On a configuration change, `onCreate` runs `init` again and the restore writes the saved number. The framework then probably restores the EditText's saved instance text afterwards, in `onRestoreInstanceState`. So a number the user was in the middle of editing should win over the restored one. That still has to be checked on a rotation.

Take a stored phone of "13800138000". Under the present lines, the screen opens with both fields empty and the button as the layout sets it. Under the new lines, `etPhone` shows "13800138000" with the cursor at position 11 and focus in `etPaw`. The button is disabled with the `btn_no` drawable, because the password is empty. Once a password that passes `isPassword` is typed, the password watcher enables it. With no stored phone, both versions open identically. Tapping the clear icon then empties the phone field, disables the button through the watcher, and puts focus back in `etPhone`.

A test should pin down three things. First, with "phone" preset in the "xinenhua" preferences, the phone field holds that value, the password field has focus, and the button is disabled. Second, with nothing preset, the phone field is empty. Third, after the clear icon is clicked, the phone field is empty and focused. A successful login should still leave "phone", "paw" and "id" under the same keys as before.

@@ -84,6 +84,14 @@
      * Appended to the external storage path; the leading slash acts as the path separator.
      */
     private String FILENAME = "/dakarizhi.txt";
+    /**
+     * Preferences file that signin fills on a successful login and restoreLastPhone reads back.
+     */
+    private static final String PREFS_NAME = "xinenhua";
+    /**
+     * Key under which signin stores the phone number of the last successful login.
+     */
+    private static final String KEY_PHONE = "phone";
     private void init() {
         dialog = DialogUtil.showDialog(this);
         // This watcher and the one on etPaw mirror each other: each checks its own new text
@@ -134,6 +142,24 @@
                 }
             }
         });
+        // Runs after both watchers are attached, so filling the phone field re-checks the button
+        // the same way typing does.
+        restoreLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into etPhone, with the cursor at
+     * its end and focus on etPaw. Does nothing when no phone has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = sharedPreferences.getString(KEY_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPaw.requestFocus();
     }
 
     /**
@@ -183,6 +209,9 @@
                 // Clearing the text fires the phone watcher, which re-checks both fields and
                 // updates the button.
                 etPhone.setText("");
+                // A restored number leaves focus on etPaw, so focus returns to the phone field
+                // for typing a different number.
+                etPhone.requestFocus();
                 break;
             case R.id.btn_signin:
                 // Reads both fields at click time; the button is enabled only after the watchers
@@ -229,9 +258,10 @@
                     Toast.makeText(SignInActivity.this,"null",Toast.LENGTH_SHORT).show();
                 }else {
                     if (info.getCode() == 0) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("xinenhua", MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("phone", phone);
+                        // restoreLastPhone reads this value back the next time the screen opens.
+                        edit.putString(KEY_PHONE, phone);
                         edit.putString("paw", password);
                         // On code 0 the id is read through getData().getMember() and stored as a
                         // string.
